On the add-mobile-contact screen, the relationship labels, the stored relationship list and the selected position can drift apart when the list is loaded again. An empty list replaces the stored one, but the old labels and the old selection stay, so they refer to entries that no longer exist. A non-empty list always resets the selection to the saved recipient's relationship, which silently discards a label the user has picked. After every successful load these three should agree, and a relationship that is still offered should stay selected. Otherwise the wrong relationship could be submitted.

The relationship branch of onSuccess maintains three pieces of state that only make sense together: self.relationshipList, the TextViews in relationship1View, and self.selectedLabelPosition. Each label carries its index in tv.tag, and selectedLabelPosition holds such an index. Both numbers are therefore meaningful only for the list that was stored when the row was built. Whenever the list changes, the row and the position have to change with it.

The present code breaks that rule for an empty list. It assigns self.relationshipList first and only then tests list.isNullOrEmpty(), and it leaves through return@let before removeAllViews() and before any write to selectedLabelPosition. The comment above the assignment even states this: the stored list is replaced, the old labels stay in place and preselection is skipped.

Take a first response with relationships A, B and C and a beneficiary whose relationship is B. The row shows three labels and selectedLabelPosition is 1. If the next response is successful but carries an empty list, the present code leaves the three labels and the position 1 next to a list with no entries. Anything that then reads the entry at that position either fails or has to defend itself, and a tap on an old label delivers a tag that is no longer a valid index. With the new code the same response gives an empty row and the position -1.

The second fault concerns a repeated response that does have entries. The code rebuilds the row and then computes selectedLabel from self.beneficiaryBean alone, starting from -1. It never looks at what was selected before. A click on a label probably moves selectedLabelPosition through AddMobileContactClickListener, so this step overwrites the user's choice with the saved value, or with nothing when there is no beneficiary.

Say the list is again A, B and C, the beneficiary has B, and the user has moved the selection to C, so the position is 2. A second response arrives in the order C, A, B. The present code looks for B and stores 2, which now means B, so the choice of C is gone. The new code remembers C, finds it at index 0 and stores 0. With no beneficiary at all, the present code would store -1 for this response, while the new code still stores 0.

That example also shows why keeping the old number is not enough. An index of 2 points to C in the first list and to B in the second, so carrying the position over would select a different relationship without any sign of it. What has to survive is the relationship value. I read it through the old list and the old position, and then look it up in the new list.

The order of these steps matters. Once self.relationshipList holds the new list, the old position can no longer be translated correctly. So selectedRelationship() has to run before the assignment, and its comment says so. It uses getOrNull, which returns null for -1 and for any other position outside the list, and it also gives null when no list has been stored yet. The first load therefore has no previous relationship and goes straight to the beneficiary, as it does today.

For the choice itself I use a simple precedence. If the previously selected relationship is still in the new list, it wins; otherwise the relationship of beneficiaryBean is tried; if neither matches, the result is -1. Falling back to the saved relationship when the user's choice has disappeared is what a fresh load would do. I prefer that to leaving the row without a selection when a sensible default exists.

Both lookups are the same search, so one function, indexOfRelationship, serves them. It keeps the present semantics: the first matching entry wins, and a null relationship matches nothing, even if an entry in the list has a null relationship. The parameter is Any?, because the function only compares with ==, and this avoids tying the callback to the declared type of the relationship property. It also replaces the nested let, loop and null checks, which would otherwise have to exist twice.

For the empty list I move removeAllViews() ahead of the check, so that the row is cleared whenever the stored list is replaced. Another option is to return before storing an empty list and so keep the old list, labels and selection together. That would be consistent too, but it would go on offering relationships that the server has just stopped returning. Showing an empty row is the honest result of an empty answer.

In the empty case I set the position to -1 but do not call setLabelSelected(true). There is no label left to mark, and today's code does not make that call for an empty list either. For a non-empty list the call stays exactly where it is, including the case where the position is -1, so whatever the fragment does with that value continues to apply. The value -1 gets the name NO_LABEL, because it is now written or compared in several places that must agree.

A few cases remain worth knowing. If two entries share the same relationship and the user has picked the second, a reload selects the first, since the value cannot tell them apart. If an empty response comes between two full ones, the choice is forgotten and the third response falls back to the beneficiary. If the response fails or has no data, the branch is not entered, so list, row and selection stay as they were and still match each other.

There is one consequence that I want to check in the fragment. If beneficiaryBean were swapped for another recipient while the screen stays open, a reload would now keep the selected relationship rather than jump to the new recipient's. The screen probably handles a single recipient for its whole lifetime, in which case this cannot happen. The constructor and the mode numbers do not change, so the fragment's three subscriptions with modes 0, 1 and 2 continue to work as written.

Tests should drive onSuccess in mode 2 with successive responses and check list, child count and position together. The important cases are a first load with a matching beneficiary, a first load without one, a full list followed by an empty one, a reordered list after the selection has moved, and a list that no longer contains the selected relationship. The reordered case should assert the relationship at the resulting position as well as the number, because a test that used the same order twice would also pass if the old index were merely kept.

@@ -5,7 +5,9 @@
  * shows the message as a long toast. On success, modes 0 and 1 post AddRecipientEvent(1) and
  * finish the activity, or show respMsg in a confirm dialog. The relationship mode instead rebuilds
  * the row of relationship labels, each wired to an AddMobileContactClickListener in label mode,
- * and preselects the one matching self.beneficiaryBean.
+ * and selects one of them: the relationship that was selected before the response if it is still
+ * offered, otherwise the one matching self.beneficiaryBean. An empty list empties the row and
+ * clears the selection.
  */
 package app.sendmoney.ui
 
@@ -34,6 +36,11 @@
     private val mode: Int,
 ) : BaseObserver<Any?>() {
 
+    private companion object {
+        /** Value of selectedLabelPosition while no relationship label is selected. */
+        const val NO_LABEL = -1
+    }
+
     /**
      * All three branches do the same thing. Each ends in Unit so the expression-bodied when
      * matches the Unit return type.
@@ -74,6 +81,44 @@
             self.showLoadingDialog(false)
             ToastUtils.showLong(message)
         }
+    }
+
+    /**
+     * Returns the relationship of the currently selected label, or null when no label is selected.
+     * selectedLabelPosition is an index into the stored list, so this has to run before a new list
+     * replaces self.relationshipList.
+     */
+    private fun selectedRelationship(): Any? =
+        self.relationshipList?.getOrNull(self.selectedLabelPosition)?.relationship
+
+    /**
+     * Returns the index of the first entry in self.relationshipList that has the given
+     * relationship. A null relationship matches nothing. For example, with relationships
+     * [A, B, C] the result for B is 1, and the result for D is [NO_LABEL].
+     */
+    private fun indexOfRelationship(relationship: Any?): Int {
+        if (relationship == null) return NO_LABEL
+        val list = self.relationshipList ?: return NO_LABEL
+        for (i in list.indices) {
+            if (list[i].relationship == relationship) {
+                return i
+            }
+        }
+        return NO_LABEL
+    }
+
+    /**
+     * Chooses the label to select in a freshly stored list. The relationship that was selected
+     * before wins, because the user may have picked it. If it is no longer offered, or nothing was
+     * selected, the recipient's saved relationship is used. The previous relationship is looked up
+     * by value, since its index can differ between two responses.
+     */
+    private fun findPositionToSelect(previousRelationship: Any?): Int {
+        val previousPosition = indexOfRelationship(previousRelationship)
+        if (previousPosition != NO_LABEL) {
+            return previousPosition
+        }
+        return indexOfRelationship(self.beneficiaryBean?.relationship)
     }
 
     override fun onSuccess(value: Any?) {
@@ -112,16 +157,21 @@
                 val resp = value as QueryRecipientRelationshipListResp?
                 if (resp != null && resp.isSuccess && resp.data != null) {
                     val relationshipList = resp.data
-                    // The list is stored on the fragment before the empty check. An empty list
-                    // therefore replaces self.relationshipList but leaves the old labels in place
-                    // and skips preselection.
+                    // selectedLabelPosition points into the old list, so the selected relationship
+                    // is read before that list is replaced.
+                    val previousRelationship = selectedRelationship()
                     self.relationshipList = relationshipList
+                    // Existing labels are cleared together with the old list, even when the new
+                    // list is empty. A repeated response therefore replaces the row instead of
+                    // appending duplicates, and no label outlives the entry it stands for.
+                    self.binding?.relationship1View?.removeAllViews()
                     relationshipList.let { list ->
-                        if (list.isNullOrEmpty()) return@let
-
-                        // Existing labels are cleared first, so a repeated response replaces the
-                        // row instead of appending duplicates.
-                        self.binding?.relationship1View?.removeAllViews()
+                        if (list.isNullOrEmpty()) {
+                            // There is no label left that the old position could refer to.
+                            self.selectedLabelPosition = NO_LABEL
+                            return@let
+                        }
+
                         for (i in list.indices) {
                             val data = list[i]
                             val tv = TextView(self.mActivity)
@@ -150,32 +200,18 @@
                                 AddMobileContactClickListener(self, 4)
                             )
                             // The tag stores the label's index into relationshipList. That index
-                            // is what selectedLabelPosition holds.
+                            // is what selectedLabelPosition holds. It is only valid for the list
+                            // stored above, which is why the row is cleared whenever that list is
+                            // replaced.
                             tv.tag = i
 
                             self.binding?.relationship1View?.addView(tv)
                         }
 
-                        // Preselect the label matching the recipient's saved relationship
-                        var selectedLabel = -1
-                        // The first entry whose relationship equals beneficiaryBean.relationship
-                        // is preselected. For example, with relationships [A, B, C] and a
-                        // beneficiary whose relationship is B, the result is 1. With no
-                        // beneficiary, a null relationship or no match, it stays -1.
-                        if (null != self.beneficiaryBean && !self.relationshipList.isNullOrEmpty()) {
-                            self.relationshipList?.let { list ->
-                                for (i in list.indices) {
-                                    val relationship = self.beneficiaryBean?.relationship
-                                    if (relationship != null) {
-                                        if (list[i].relationship == relationship) {
-                                            selectedLabel = i
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        self.selectedLabelPosition = selectedLabel
+                        // Keep the relationship selected before this response if it is still
+                        // offered, otherwise preselect the recipient's saved relationship. With
+                        // neither in the list, the position becomes -1.
+                        self.selectedLabelPosition = findPositionToSelect(previousRelationship)
                         // setLabelSelected(true) is called even when the position is -1, i.e. when
                         // no label matched.
                         self.setLabelSelected(true)
